An app launch goes unreported whenever the properties file that holds the first-install record cannot be read or written: building the beacon throws and nothing is queued. A write that fails halfway can also destroy everything else in that file. Launches should be reported regardless. A launch counts as the first install only once that fact is safely saved; otherwise it goes out as an ordinary launch. A failed save must leave the file's earlier contents intact. Constructing the beacon directly should no longer throw for file trouble, and the log should distinguish file trouble from a failure to send.

The launch beacon does two jobs with very different importance. The main one is to say that the app started. The secondary one is to say whether this was the first start since install, which depends on a key in a properties file. At present the secondary job can veto the main one: the constructor opens the file, and any failure there or in the later write leaves the constructor as an exception. The catch in sendBeacon() logs it, but by then there is no object to hand to addBeacon, so the launch is never counted.

That is worse than a single lost event. If the storage stays full, or the file stays unreadable, every later launch takes the same path and disappears too. Nothing in the launch itself needs the file, so I want the beacon to exist whatever happens to the record.

The write has a second weakness. It opens a FileOutputStream directly on the data file, which empties that file before prop.store has produced a byte. The existing comment says that store rewrites every loaded property plus the new key, so the file is probably shared with other settings. A failure between the opening and the end of the store leaves it empty or cut short, and those other values go with it.

The first decision is where to absorb the file error. I could leave the constructor throwing and have sendBeacon() build some fallback object, but the only constructor is the one that touches the file, so a fallback would need a second way to build the beacon. Handling the error inside the constructor is simpler and also helps anyone who constructs the class directly. The signature keeps its throws Exception, so code written against it still compiles. What changes for such a caller is that a file failure now yields a usable beacon and a log entry where it used to yield an exception.

The second decision is what the flag says when the record cannot be saved. Reporting true would feel natural, since the key is absent, but on a device whose write keeps failing each launch would then be reported as a new install. Reporting false until the save succeeds avoids that inflation, and it does not lose the install for good: the key is still absent, so the next launch that manages to save it reports true. I therefore split the check into claimFirstInstall, which returns true only after the record is in place, and the constructor sets the flag from that answer.

For the write itself I put the properties into a temporary file beside the data file, sync it, and rename it over the original. On Android a rename within one directory replaces the target in one step, so a reader finds either the old contents or the new ones. The platform's AtomicFile is an alternative, but depending on the version it may keep a backup that only its own readers know how to restore, and other code probably reads this file in the ordinary way. A plain rename asks nothing of them, and the properties format stays as prop.store writes it.

Take a file that holds a=1 and no install key, on a device with no free space. Today the stream empties the file, the store fails, the constructor throws and nothing is queued; a=1 is probably gone as well. With the new code the failure happens in the temporary file, which is then deleted. The data file still holds a=1, the error is logged, and a beacon is queued whose isFirstInstall() returns false. Once space is available, the next launch saves the key next to a=1 and its beacon returns true.

Now take a healthy file whose key already reads true. Today the write block is skipped and the flag keeps its default of false. The new code skips the same block, claimFirstInstall falls through to return false, and the beacon goes out as before. A healthy first launch also gives the same result as today: the key is stored and the flag is true. The order differs slightly, because the flag used to be set before the write and is now set after it.

A few edge cases deserve care. A null data file still means that nothing is read or written and the flag stays false. A file that is missing altogether fails on opening, so it follows the error path and gives an ordinary launch. renameTo reports failure through its return value and does not throw, so I turn false into an IOException; otherwise a record that never landed would be claimed as saved. The temporary file also needs a directory where the app may create files, which is probably the case for private app storage but is worth checking where the file is located.

The temporary name is fixed, so two threads building beacons at the same moment could write over each other's copy. Making claimFirstInstall a synchronized static method closes that, and it also stops two beacons in one process from both finding the key absent and both claiming the install. It does nothing for separate processes, nor for other code that writes the same file, and I do not try to solve that here. One limit also remains as it is today: if addBeacon fails after the record is saved, that install is not reported again.

The catch in sendBeacon() stays, because the superclass constructor or the collector may still throw and a launch call should not bring down the app. Its text blames the properties file, though, which would now mislead. I move that message to the constructor, where it is accurate, and give the outer catch wording about sending. The caller I know of invokes sendBeacon() as a bare statement, so nothing changes in how it is used. The class comment, the note inside sendBeacon() and the meaning of isFirstInstall() need to say the same thing as the code.

Tests should pin the outcomes with a temporary directory. An absent key gives true once and false on the next construction, with unrelated properties preserved. An unreadable file gives a beacon with false and no exception. A save that fails, for instance because a directory occupies the temporary path, gives false and leaves the data file byte for byte as it was; removing the obstacle and constructing again gives true. One more test should check that sendBeacon() still queues a beacon in that failing case.

@@ -1,9 +1,9 @@
 /*
  * Reports an app launch and marks whether it is the first launch since install. The constructor
  * reads a properties file from MPUtilities. If the key mpulse-install-beacon-sent is not true, it
- * sets the first-install flag and writes the key back as "true", so later launches read true.
- * serialize copies the flag into the batch record. sendBeacon builds and queues one beacon, and it
- * logs file errors instead of throwing them.
+ * writes the key back as "true", so later launches read true, and then sets the first-install flag.
+ * File errors are logged and leave the flag false. serialize copies the flag into the batch record.
+ * sendBeacon builds and queues one beacon, and it logs any other error instead of throwing it.
  */
 package com.akamai.mpulse.android.beacons;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 @Keep
@@ -34,12 +35,24 @@
 		super();
 		clearPageDimensions();
 
-		/**
-		 * Retrieve the first-launch flag.
-		 */
-		File mPulseDataFile = MPUtilities.getMPulseDataFile();
+		// The launch is worth reporting even when the first-launch record is out of reach, so file
+		// trouble is only logged and _isFirstInstall stays false.
+		try {
+			if ( claimFirstInstall( MPUtilities.getMPulseDataFile() ) ) {
+				setFirstInstall( true );
+			}
+		} catch ( Exception e ) {
+			// Failed parsing/writing properties file;
+			Logger.e( "AkaSdkLogger-mpulse", LOG_TAG + " Unable to read/write properties file for first install beacon.", e );
+		}
+	}
 
-		// With no data file nothing is read or written, and _isFirstInstall stays false.
+	/**
+	 * Looks up the first-launch record and saves it if it is absent. Returns true only when this
+	 * call saved it, so a failed save can be tried again on the next launch.
+	 */
+	private static synchronized boolean claimFirstInstall(File mPulseDataFile) throws IOException {
+		// With no data file nothing is read or written, and no first launch is claimed.
 		if ( mPulseDataFile != null ) {
 			Properties prop = new Properties();
 			FileInputStream in = new FileInputStream( mPulseDataFile );
@@ -55,17 +68,39 @@
 			if ( !bInstalled ) {
 				// First launch, so remember it in our properties file.
 				Logger.dd( "AkaSdkLogger-mpulse", LOG_TAG + " Detected first launch of this app." );
-				setFirstInstall( true );
 				prop.put( "mpulse-install-beacon-sent", "true" );
-				// store rewrites the whole file with every loaded property plus the new key; an
-				// I/O failure throws out of the constructor.
-				FileOutputStream out = new FileOutputStream( mPulseDataFile );
-				try {
-					prop.store( out, null );
-				} finally {
-					out.close();
-				}
+				replaceDataFile( mPulseDataFile, prop );
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every property to a temporary file and renames it over the data file, so a failed
+	 * write leaves the earlier contents intact.
+	 */
+	private static void replaceDataFile(File mPulseDataFile, Properties prop) throws IOException {
+		File tempFile = new File( mPulseDataFile.getPath() + ".tmp" );
+		boolean bReplaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream( tempFile );
+			try {
+				prop.store( out, null );
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			bReplaced = tempFile.renameTo( mPulseDataFile );
+		} finally {
+			if ( !bReplaced ) {
+				tempFile.delete();
+			}
+		}
+
+		// renameTo reports failure only through its result.
+		if ( !bReplaced ) {
+			throw new IOException( "Unable to replace " + mPulseDataFile );
 		}
 	}
 
@@ -76,6 +111,10 @@
 		return BeaconType.APP_LAUNCH;
 	}
 
+	/**
+	 * True for the first launch since install. False for later launches, and also when the
+	 * first-launch record could not be read or saved.
+	 */
 	@Keep
 	@PublicApi
 	public boolean isFirstInstall() {
@@ -105,15 +144,15 @@
 	@Keep
 	@PublicApi
 	static public void sendBeacon() {
-		// Any exception from the constructor's file access is caught here, so no beacon is queued
-		// when the file cannot be read or written.
+		// The constructor deals with file trouble itself, so the beacon is queued even when the
+		// file cannot be read or written. Any other exception is caught here.
 		try {
 			MPAppLaunchBeacon appLaunchBeacon = new MPAppLaunchBeacon();
 			MPBeaconCollector.sharedInstance().addBeacon( appLaunchBeacon );
 
 		} catch ( Exception e ) {
-			// Failed parsing/writing properties file;
-			Logger.e( "AkaSdkLogger-mpulse", LOG_TAG + " Unable to read/write properties file for first install beacon.", e);
+			// Failed building or queueing the beacon;
+			Logger.e( "AkaSdkLogger-mpulse", LOG_TAG + " Unable to send app launch beacon.", e );
 		}
 
 	}
